The form binding for the "change from" screen includes a title bar binding, but setting a lifecycle owner on the form binding does not reach that title bar. Any LiveData expressions in the title bar's layout therefore never observe the screen's lifecycle and stay stale, while the rest of the form updates normally. Setting or clearing the owner on the form binding should also set or clear it on the included title bar, so the whole screen follows one lifecycle. Nothing else about the binding's fields, constructor or variable setters should change.

This abstract binding extends ViewDataBinding and holds one included binding, the title bar, as an HpToolbarPopupBinding. An included binding is a separate ViewDataBinding object with its own lifecycle owner. The base ViewDataBinding does not push its owner down to included bindings. The data binding tooling normally does that in the concrete class, by overriding setLifecycleOwner. In this program the concrete class is a hand-kept Kotlin subclass, and the abstract class gives it nothing to build on here. Today, a call to setLifecycleOwner on the form binding therefore sets the owner only on the form itself.

The effect is easy to trace. Suppose the activity calls setLifecycleOwner(this) on the form binding. Today the form binding's owner becomes the activity and the title bar binding's owner stays null. A LiveData-backed expression in the toolbar layout is then never observed, so it keeps whatever value it had at its first binding. With the fix, the same call gives both bindings the activity as owner. A call with null today clears only the form binding. With the fix it clears both, so the title bar does not hold on to an owner the screen has already let go of.

I want the forwarding in this abstract class, not in each concrete subclass. The class already knows it has an included title bar, because it declares and stores it. The override is the same for any subclass, so writing it once here keeps future subclasses from forgetting it.

The override calls super first, so the form binding's own observers are set up exactly as before. Then it passes the same owner to mTitleBar. I keep the method's public signature and mark it @Override, so it stays an ordinary override of the ViewDataBinding method and every existing caller keeps compiling.

I also considered registering the title bar with setContainedBinding in the constructor. That would make the title bar send its rebind requests and executePendingBindings through the form binding. But then the title bar's bindings would run only if the subclass's executeBindings calls executeBindingsOn for it. I have not confirmed that in the Kotlin subclass, and if it does not, the toolbar would silently stop refreshing. That is a larger behavioural risk than the problem being fixed, so I leave the rebind path alone and fix only the missing owner.

The Kotlin subclass may already override setLifecycleOwner and forward to the title bar itself; that still has to be checked. If it does and also calls super, the title bar gets the same owner twice. ViewDataBinding.setLifecycleOwner returns early when the owner equals the current one, so the second call does nothing. If the subclass overrides without calling super, my override never runs and behaviour is as today. Either way nothing breaks.

The title bar field is final and assigned in the constructor, and the activity already uses mTitleBar.hpToolbar directly, so in practice it is not null. A layout variant built without the include could still pass null through the constructor, though. A null check before forwarding costs one line and keeps the owner call from throwing in that case. I keep it.

The call needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner becomes a new import. That library is already on the classpath, since ViewDataBinding's own API uses it.

The header comment lists what this class provides: the fields, the abstract setters for the activity and the view model, and the local field count handed to the superclass. It would be incomplete without the forwarding, so I add a sentence saying that a lifecycle owner given to this binding also reaches the included title bar. The constructor comment and the field comments stay accurate and need no change.

The fields, the constructor's parameter order, the count of one observable local field, and the abstract setters for the view model and the activity all stay as they are. The activity's calls to setViewModel, setActivity and the view accessors keep compiling and behave as before.

A test should build the binding with a real or stubbed title bar binding and call setLifecycleOwner with an owner. It should check that getLifecycleOwner on both the form binding and mTitleBar returns that owner, and that a later call with null leaves both returning null. A second case should pass a null title bar to the constructor and check that setLifecycleOwner still sets the form binding's owner without throwing.

@@ -2,7 +2,8 @@
  * Abstract binding for a form with name and phone inputs, an agreement check box, submit and
  * cancel buttons, a guide layout, an included title bar and seven plain text views. It declares
  * abstract setters for its two variables, an activity and a point exchange view model, and gives
- * the superclass a count of one observable local field.
+ * the superclass a count of one observable local field. A lifecycle owner given to this binding
+ * is passed on to the included title bar as well.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import kr.co.lanvavel.hdgm.databinding.HpToolbarPopupBinding;
 import kr.co.lanvavel.hdgm.view.common.HpEditText;
@@ -107,4 +109,16 @@
 
     public abstract void setViewModel(PointExchangeViewModel viewModel);
     public abstract void setActivity(ActivityMyChangeFrom activity);
+
+    /**
+     * Sets the owner on this binding and on the included title bar, so expressions in the title
+     * bar layout observe the same lifecycle as the rest of the form.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.mTitleBar != null) {
+            this.mTitleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
